Today an app only counts as running in the virtual environment when its "danjuan_virtual_machine_mark" meta-data matches one hard-coded host package name. A host that ships under a different package name, or a test or staging build of the host, is always reported as a real device. Integrators need a way to register extra mark values that also count as virtual, while the built-in value keeps working exactly as before. Registration happens through a public `addVirtualMark` call made before initialisation. Apps that never register anything must see no change in behaviour.

The checker reads the application's meta-data once in init and looks at "danjuan_virtual_machine_mark". It sets isVirtual only when that string is non-null and equal to a single literal package name written straight into the condition. Nothing else can make the check succeed. The only way to accept another host would be to edit the SDK itself. The result also feeds more than one place. The running-environment field is derived from isVirtual() and reports either "VIRTUAL" or "DEVICE", and reportVirtualInfo sends its event only when the flag is set. So a host whose mark is not that exact literal is reported as "DEVICE" and never triggers the event.

I want to turn the single literal into a set of accepted marks. The set always holds the built-in value, and integrators can add to it through a public static addVirtualMark. The built-in value becomes a named constant, DEFAULT_VIRTUAL_MARK, and a static initialiser puts it in the set, so that value keeps matching exactly as it does now. The comparison in init becomes a call to a small private isVirtualMark helper. The helper keeps the present semantics: null is rejected and the match is exact and case-sensitive, just as String.equals was.

I considered reading an extra meta-data key that lists more marks. That would mean a new stored setting that hosts and apps must agree on, and it still would not help a host that cannot change what it writes. A runtime registration call keeps the manifest format exactly as it is. I also considered a method that replaces the whole set. That could accidentally drop the built-in mark and silently change results for every existing integration, so I only allow additions. Empty or null marks are ignored with a plain return, using the TextUtils.isEmpty check the class already uses in reportVirtualInfo. Each accepted registration is logged under TAG, the same way init logs what it finds.

Ordering matters. init decides isVirtual when it runs and nothing else recomputes the flag, so a mark registered after init has no effect unless init runs again. I state this in the method's comment and in the class header, which already explains that init must run first. Registration and lookup may happen on different threads: the integrator may call addVirtualMark from its own startup code while the SDK initialiser runs init. So both addVirtualMark and isVirtualMark are static synchronized, and the set is only touched through them or through the static initialiser.

Nothing else in init changes. If metaData is null, the getString call still throws before the mark is looked at, and the catch still leaves both fields untouched. The version-code read and both log lines stay as they are. appVersionCode, isVirtual() and reportVirtualInfo keep their signatures. The existing calls to init, reportVirtualInfo and isVirtual() therefore compile and behave exactly as today when nothing is registered.

Two examples. Say the meta-data mark is "com.example.host". Today init leaves isVirtual false, and the app reports "DEVICE". With the new code and no registration the result is still false. If the app first calls addVirtualMark("com.example.host") and then init runs, isVirtual becomes true. The environment then reports "VIRTUAL", and reportVirtualInfo sends its event when the identity info is non-empty. If the meta-data mark is the built-in value, the result is true both now and after the change, with or without any registrations.

Tests should pin down several things. The built-in mark alone still yields true. An unknown mark still yields false. A registered mark yields true when it is registered before init. Registering it only after init leaves the flag false until init runs again. addVirtualMark(null) and addVirtualMark("") change nothing. Because the set is static and has no removal, registrations persist across tests in the same JVM. Tests should use distinct mark strings, or run the "unknown mark" case with a value that no other test registers.

The class header and imports need matching updates. The header gains a sentence saying that marks registered before init also count. HashSet and Set are imported next to the existing HashMap and Map imports.

@@ -2,7 +2,8 @@
  * Detects at startup whether the host app runs in a virtual environment by reading its manifest
  * meta-data, and keeps the result and an app version code in static fields shared across the
  * process. init must run first: until then isVirtual stays false, appVersionCode stays 0, and
- * reportVirtualInfo does nothing.
+ * reportVirtualInfo does nothing. Besides the built-in host mark, any mark registered through
+ * addVirtualMark before init also counts as a virtual environment.
  */
 package com.ss.union.game.sdk.core.base.env;
 
@@ -16,7 +17,9 @@
 import com.ss.union.game.sdk.core.base.event.EventReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DanjuanVirtualChecker {
 
@@ -28,6 +31,17 @@
     public static int appVersionCode;
     // 是否运行在虚拟环境中
     private static boolean isVirtual = false;
+    // 内置的虚拟环境标记
+    private static final String DEFAULT_VIRTUAL_MARK = "com.bd.ad.v.game.center";
+    /**
+     * Values of the "danjuan_virtual_machine_mark" meta-data that count as a virtual environment.
+     * Always holds the built-in mark; more can be registered through addVirtualMark before init.
+     */
+    private static final Set<String> virtualMarks = new HashSet<>();
+
+    static {
+        virtualMarks.add(DEFAULT_VIRTUAL_MARK);
+    }
 
     public static void reportVirtualInfo() {
         if (!isVirtual) {
@@ -51,7 +65,7 @@
             // If the app has no meta-data, metaData is null and this throws; the catch below then
             // leaves both fields unchanged.
             String mark = appInfo.metaData.getString("danjuan_virtual_machine_mark");
-            if (mark != null && mark.equals("com.bd.ad.v.game.center")) {
+            if (isVirtualMark(mark)) {
                 isVirtual = true;
             }
             Logger.log(TAG, "is running in danjuan virtual = " + isVirtual);
@@ -66,4 +80,21 @@
         return isVirtual;
     }
 
+    /**
+     * Registers an additional meta-data mark that counts as a virtual environment. It only takes
+     * effect if called before init; empty marks are ignored and the built-in mark always stays.
+     */
+    public static synchronized void addVirtualMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        virtualMarks.add(mark);
+        Logger.log(TAG, "add danjuan virtual mark = " + mark);
+    }
+
+    // 判断 meta-data 中的标记是否为已登记的虚拟环境标记
+    private static synchronized boolean isVirtualMark(String mark) {
+        return mark != null && virtualMarks.contains(mark);
+    }
+
 }
